On the vehicle documents screen, when sending a document photo to the server fails, the picture is effectively thrown away. Tapping that slot again always opens the picture chooser, so the user has to find or photograph the same paper a second time. On a weak connection this can happen repeatedly. After a failed upload, tapping the slot should let the user either send the same image again or choose another one, and backing out of that choice should leave submit usable. Slots whose latest upload has not failed should behave exactly as they do today.

Today a tap on any slot does the same three things: it disables submit, stores the slot index parsed from the tag in currentDocumentSelection, and calls showPictureDialog. Nothing in that listener asks what happened to the slot before. When an upload goes wrong, the callback inside uploadImage only forwards errMessage to uploadDocument.onFailure. At that moment the callback could still know which image it was sending, but it keeps nothing, so the next tap has no way to offer it.

The cost falls on the user. The image has already been picked or photographed and handed to uploadDocumentType as a path, and the only thing that failed is the request. Making someone repeat the camera step because of a dropped connection is wasted effort, and this screen has five slots where it can happen.

Take the insurance slot, whose tag is "2", and an image at file:///storage/a.png. Under the present lines the failure reaches uploadDocument.onFailure and the path is gone; the next tap sets currentDocumentSelection to 2 and goes straight to showPictureDialog. Under the new lines the failure stores the path under key 2 in failedUploads, and the next tap finds that key and shows a small dialog. "Try again" calls uploadDocumentType with the same path while currentDocumentSelection is still 2, so the request carries the same source value as the first attempt. "Choose another image" calls showPictureDialog, as any tap does now.

I considered retrying automatically inside the failure callback. That would resend without the user knowing, would need a limit and a delay, and would be pointless when the server rejects the image itself. Opening a dialog the moment the failure arrives is also possible, but the reply can land while the user is busy with another slot. Asking on the next tap of the failed slot keeps the decision with the user and leaves the failure report itself as it is.

Sending the retry through uploadDocumentType, not directly through uploadImage, matters too. That method sets curr_doc_sel, puts the source into partHashMap and sets count_doc_update to 1 before it starts the upload. A retry needs every one of those steps, and reusing the method means there is no second copy of them to keep in line. It relies on currentDocumentSelection still holding the tapped slot, which holds because the dialog is modal and sits between the tap and the call.

The callback needs to know its slot, and it cannot read currentDocumentSelection for that, because the field is set back to -1 right after uploadImage is called. So uploadImage takes the slot as a third parameter and the callback captures it along with the path. I declare both final, since the anonymous listener uses them. The method is private, so the wider signature affects nobody outside the class.

Two uploads for the same slot can overlap, and this is the case that shapes the bookkeeping. Suppose a.png is sent for slot 2, and before it is answered the user picks b.png for the same slot. If a.png then fails, recording it would make the next tap offer an image the user has already replaced. I therefore keep latestUploads, which holds the newest path started per slot, and the callback records a failure only when its own path equals that entry. Here the entry for 2 is b.png, so the failure of a.png is not recorded. If b.png fails, it is.

Starting an upload also removes any earlier failure for that slot. While a retry is in flight a tap therefore goes to the normal chooser, and the same image cannot be sent twice in parallel from the dialog. It also means the success path needs no change: by the time a success arrives, the entry was already cleared when that upload began, and an older attempt that fails later does not match latestUploads. If the retry fails as well, the path is recorded again and the offer returns, as often as needed.

Cancelling the dialog needs care, because the tap has already disabled submit. Without a cancel handler, pressing back would leave the button dead until a later pick was cancelled or failed, or an upload finished. The handler enables submit and sets currentDocumentSelection to -1, so no slot is left waiting for an image nobody is choosing. Two comments become incomplete as a result: the one saying who clears the selection, and the one saying how long submit stays disabled. Both need to mention the new way out.

The comparison of paths assumes that each picked image is saved under its own name. That is probably so, but it still has to be checked in the code that saves the image, since a reused name would make an older failure look like the latest and a retry would send whatever the file now contains. The remembered paths live in instance fields, so they last only as long as this fragment object. I think that is right: the offer belongs to the current visit, and nothing about it needs to be stored.

The add and edit vehicle screens both open this one through getInstance with a bundle, and neither has to change. The dialog wording goes directly into the code as literals, and AlertDialog and DialogInterface come from the platform, so two imports are enough. uploadDocumentType carries a KITKAT annotation, so I put the same one on the dialog method and on the tap handler that leads to it.

A test should pin down four things. A failed upload for slot 2 followed by a tap must show the choice, and trying again must send the same path with the same source. A tap on slot 0 in that state must still go straight to the chooser. A late failure of a replaced image must not produce the offer. Cancelling the choice must leave submit enabled, and a second tap on the slot must offer the retry again, since cancelling does not forget the image.

@@ -8,11 +8,14 @@
  * decodeFile, saved by CommonFunction.saveImage and passed to uploadDocumentType, which sends it
  * through uploadImage. Each successful upload appends the returned id to the static documentList,
  * which submit writes back into the Vehicle before replacing this screen with the add or edit
- * vehicle screen.
+ * vehicle screen. A slot whose latest upload failed offers, on its next tap, to send the same image
+ * again or to choose another one.
  */
 package com.dormelor.paya.fragments.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -293,24 +296,69 @@
 
 
     /**
-     * Index 0 to 4 of the slot waiting for an image, or -1 when none is. A tap sets it and
-     * uploadDocumentType clears it once the upload has started.
+     * Index 0 to 4 of the slot waiting for an image, or -1 when none is. A tap sets it.
+     * uploadDocumentType clears it once the upload has started, and so does cancelling the retry
+     * dialog.
      */
     private int currentDocumentSelection = -1;
+    /**
+     * Path of the image most recently sent for each slot index. A failure counts only if it
+     * belongs to this image, so a late failure of a replaced image is not offered for retry.
+     */
+    private final Map<Integer, String> latestUploads = new HashMap<>();
+    /**
+     * Path of the image whose upload failed, by slot index. An entry is dropped as soon as another
+     * upload starts for its slot.
+     */
+    private final Map<Integer, String> failedUploads = new HashMap<>();
 
     View.OnClickListener documentsClickListener = new View.OnClickListener() {
+        @RequiresApi(api = Build.VERSION_CODES.KITKAT)
         @Override
         public void onClick(View v) {
-            // Submit stays disabled from this tap until the pick is cancelled or fails, or the
-            // upload finishes.
+            // Submit stays disabled from this tap until the pick or the retry dialog is cancelled,
+            // the pick fails, or the upload finishes.
             fragmentView.findViewById(R.id.submit).setEnabled(false);
             // The tag must parse as an int from 0 to 4, because it indexes the arrays in
             // uploadDocumentType. For example, tag "2" selects insurance.
             currentDocumentSelection = Integer.parseInt(v.getTag().toString());
-            showPictureDialog();
+            if (failedUploads.containsKey(currentDocumentSelection)) {
+                showRetryDialog(failedUploads.get(currentDocumentSelection));
+            } else {
+                showPictureDialog();
+            }
 
         }
     };
+
+    /**
+     * Asks whether to send the failed image again or to choose another one for the slot in
+     * currentDocumentSelection. Cancelling enables submit again and keeps the failed image, so the
+     * next tap on the slot asks once more.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showRetryDialog(final String failedImagePath) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("The last upload failed")
+                .setItems(new CharSequence[]{"Try again", "Choose another image"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            uploadDocumentType(failedImagePath);
+                        } else {
+                            showPictureDialog();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        currentDocumentSelection = -1;
+                        fragmentView.findViewById(R.id.submit).setEnabled(true);
+                    }
+                })
+                .show();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void uploadDocumentType(String selectedImagePath) {
@@ -340,7 +388,9 @@
             curr_doc_sel=documentsCheckIds[currentDocumentSelection];
             partHashMap.put("source", documentsSource[currentDocumentSelection]);
             count_doc_update=1;
-            uploadImage(selectedImagePath, partHashMap);
+            latestUploads.put(currentDocumentSelection, selectedImagePath);
+            failedUploads.remove(currentDocumentSelection);
+            uploadImage(selectedImagePath, partHashMap, currentDocumentSelection);
             // Cleared so that a later result with no new tap cannot overwrite this slot.
             currentDocumentSelection = -1;
 
@@ -584,7 +634,7 @@
 
     }
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    private void uploadImage(String selectedUri, Map<String, String> parms) {
+    private void uploadImage(final String selectedUri, Map<String, String> parms, final int slot) {
         MultipartBody.Part filePart = null;
         if (selectedUri != null) {
             filePart = CommonFunction.prepareFilePart((BaseActivity) getActivity(), "image", Uri.parse(selectedUri));
@@ -604,6 +654,10 @@
 
                 @Override
                 public void onFailure(String errMessage) {
+                    // Remembered for a retry unless a newer image was sent for this slot meanwhile.
+                    if (selectedUri.equals(latestUploads.get(slot))) {
+                        failedUploads.put(slot, selectedUri);
+                    }
                     uploadDocument.onFailure(errMessage);
                 }
             });
